Every thumbnail in the picture list is forced to a corner radius of 5, hard-wired where each row is bound. A screen that wants softer or sharper corners, or plain square thumbnails, cannot get them without copying the adapter.

Callers should be able to pick the radius when they create the adapter and change it later, with the list redrawing to match. A radius of zero should give square thumbnails, with no rounding at all. Invalid values should be rejected rather than drawn. Existing callers that pass only the data and a context must keep today's look.

Right now the radius is a literal inside `getView`. Each bind builds `new CornersTransform(mContext, 5.0F)` and hands it to Glide's `.transform(...)` before `.into(holder.thumb)`. The constructor takes only `mData` and `mContext`, so nothing outside the class can affect the shape of the thumbnail. The fragment builds the adapter with the list and `getActivity()`, and that call has to compile and behave exactly as it does today.

I'll keep the radius in a field, `mCornerRadius`. The existing two-argument constructor will delegate to a new three-argument one, passing a named default of 5.0F. That way the current caller still gets radius 5 without any change on its side.

I'll also add `setCornerRadius` and `getCornerRadius`. The setter calls `notifyDataSetChanged()`, so visible rows rebind with the new value. The field comment on `mData` already says callers rely on that notification to see their changes, so this follows the same pattern.

For a radius of zero I don't want to pass 0 into `CornersTransform`. I don't know how it handles that; it probably still allocates a new bitmap and draws a rounded rect with zero corners, which wastes work. Instead `getView` branches. When the radius is greater than zero, it keeps today's call with the field in place of the literal. Otherwise it loads the thumb with no transform, so it appears as it comes.

I considered having the branch build the request once and add the transform conditionally. I rejected it because that means naming Glide's request builder type in this file, and that type depends on the Glide version and on what `getThumb()` returns. Two short, complete chains avoid that dependency and read plainly.

Validation goes in one place, a check that throws `IllegalArgumentException` unless `cornerRadius >= 0`. The constructor calls the setter's logic indirectly by assigning through the same check. I write the condition as a negation, `!(cornerRadius >= 0)`, so that NaN is rejected along with negative values. A plain `cornerRadius < 0` would let NaN through. In `getView`, NaN would then fail `> 0` and silently show square corners.

The constructor can't call `setCornerRadius`, because that would call `notifyDataSetChanged()` on a half-built adapter. That is harmless but odd. So I'll share a small private static validator between the constructor and the setter.

Some comments become false and need fixing. The header says every thumbnail is drawn with rounded corners. The class Javadoc says "a rounded thumb". The comment in `getView` says a transform "with radius 5" is built on each bind. The point about cache sharing still holds: a `CornersTransform` id depends only on the radius, so cached results are shared among rows bound with the same radius. After a radius change, Glide will cache the new variant next to the old one rather than reuse it.

Some examples. With the present code, `new PictureAdapter(list, activity)` draws each thumb through `CornersTransform(mContext, 5.0F)`. After the change, the same call sets `mCornerRadius` to 5.0F and takes the `> 0` branch, so the result is identical. `new PictureAdapter(list, activity, 0F)` takes the else branch and loads the thumb with no transform. `setCornerRadius(12F)` stores 12, and on the next bind each row requests `CornersTransform(mContext, 12F)`. `setCornerRadius(-1F)` throws, and so does `setCornerRadius(Float.NaN)`. In both cases the previous radius stays in place.

A test should cover four things. The two-argument constructor reports `getCornerRadius()` equal to 5.0F. Negative values and NaN throw from both the constructor and the setter. Zero is accepted. A successful `setCornerRadius` triggers the adapter's data-set-changed notification, which a registered `DataSetObserver` can observe without needing Glide at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of Picture entries, each row showing a thumbnail with title, views,
  * comments and dateline. getView recycles rows through a ViewHolder kept as the row's tag and sets
- * the four texts directly. Glide then loads the entry's thumb into the ImageView through
- * CornersTransform, so each thumbnail is drawn with rounded corners.
+ * the four texts directly. Glide then loads the entry's thumb into the ImageView, through
+ * CornersTransform when the adapter's corner radius is above zero, so thumbnails are drawn with
+ * rounded corners by default and square when the radius is zero.
  */
 package com.ralvanix.myapplication.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.LinkedList;
 
 /**
- * Binds each Picture to one row of list_view_picture: a rounded thumb, the title, counts and date.
+ * Binds each Picture to one row of list_view_picture: a thumb with a configurable corner radius,
+ * the title, counts and date.
  */
 public class PictureAdapter extends BaseAdapter {
     /**
@@ -31,10 +33,44 @@
      */
     private LinkedList<Picture> mData;
     private Context mContext;
+    /**
+     * Radius passed to CornersTransform; zero loads the thumb without rounding.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
 
     public PictureAdapter(LinkedList<Picture> mData, Context mContext) {
+        this(mData, mContext, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PictureAdapter(LinkedList<Picture> mData, Context mContext, float cornerRadius) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mCornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the thumb corner radius and redraws the rows. Zero gives square thumbs.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // Written as a negation so NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -76,13 +112,19 @@
         holder.comments.setText(mData.get(position).getComments());
         holder.dateline.setText(mData.get(position).getDateline());
         // On a recycled row, Glide replaces the ImageView's earlier request, so a thumb still
-        // loading for a previous position does not land here. A new CornersTransform with radius 5
-        // is built for each bind, but its id depends only on the radius, so cached results are
-        // shared.
-        Glide.with(mContext)
-                .load(mData.get(position).getThumb())
-                .transform(new CornersTransform(mContext, 5.0F))
-                .into(holder.thumb);
+        // loading for a previous position does not land here. A new CornersTransform with the
+        // current radius is built for each bind, but its id depends only on the radius, so cached
+        // results are shared among rows with the same radius. A radius of zero skips it.
+        if (mCornerRadius > 0) {
+            Glide.with(mContext)
+                    .load(mData.get(position).getThumb())
+                    .transform(new CornersTransform(mContext, mCornerRadius))
+                    .into(holder.thumb);
+        } else {
+            Glide.with(mContext)
+                    .load(mData.get(position).getThumb())
+                    .into(holder.thumb);
+        }
 
         return convertView;
     }
